Once a customer closes the long or the short drag-and-drop tutorial, this cache offers no way to mark it as open again, so someone who dismissed a tutorial too early has lost it for good. We want to support a "show hidden messages again" option. For a given customer, the app should be able to ask whether any live-video message is hidden, and to bring all of them back, including the maximum-streams notice. That notice is global, so it returns for every customer, while other customers' tutorials stay closed. Flags that are already saved must keep their meaning.

The two tutorial save methods take only a customerId and always write true. The class comment says the consequence outright: nothing marks a tutorial as open again once it is closed. The presenters that use this cache save and read these flags for the selected customer, so one early dismissal is permanent for that customer. Short of clearing the app's data, I see nothing the user could do about it.

The maximum-streams flag is in a different position. Its save method takes a Boolean, so false can already be stored, although MaximumPlayingStreamsReachedPresenter passes true. What is missing there is not the ability to write false but a single operation that treats the notice and the two tutorials as one set. Without that operation, a settings action would have to know all three flags itself, and it would silently miss any message added to the cache later.

I add one clear method beside each tutorial save method, using the same key helper and writing false. On top of those come hasHiddenMessages and restoreHiddenMessages, which cover all three flags for a customerId. The query matters because an option that restores messages is only useful when something is hidden, and the screen offering it can use the answer to enable or disable the option. Keeping both operations in the cache means the list of flags lives next to the keys.

I considered giving the existing save methods a Boolean parameter instead. A default of true would keep today's calls compiling, but a call that saves "closed by user" with false reads badly, and a separate clear method states the intent. Wiping the whole preferences file would be shorter, yet it would also reopen the tutorials of every other customer, which is wrong when the request concerns one of them. Removing the keys is another option, but every flag reads false until it is saved, so a stored false gives the same answer as a missing key. putBoolean is already what this class uses, so I stay with it.

Take customer 42, who has closed the short tutorial. The key "42.DRAG_AND_DROP_SHORT_TUTORIAL_CLOSED_BY_USER" holds true, and under the present code no tutorial method can turn it back to false. With the new methods, hasHiddenMessages(42) returns true, restoreHiddenMessages(42) stores false under that key, and a second hasHiddenMessages(42) returns false. If customer 7 has closed the short tutorial as well, the key starting with "7." is not touched, so hasHiddenMessages(7) is still true afterwards.

The maximum-streams flag has no customer in its key, and that makes restoring slightly wider than its parameter suggests. Calling restoreHiddenMessages(42) brings that notice back for customer 7 too. Leaving the flag out would be worse, because customer 42 would ask for hidden messages and still not get one of them. Making the flag per customer would change what the saved value means. I therefore accept the wider effect and spell it out in the method's comment.

Both new operations are synchronized and call other synchronized members of the same instance, which is safe because the monitor is reentrant. The lock covers one instance only, and callers do construct their own, so another instance could still write between the three puts. An interruption could likewise leave only some flags cleared. Neither is serious, because restoring is idempotent and can simply be run again. Whether a live-view screen that is already open reads the flags afresh still has to be checked when the option is wired up.

Tests should pin down that restoring with nothing saved leaves hasHiddenMessages false, and that each of the three flags makes it true on its own. They should also check that restoring clears all three for the given customer and leaves another customer's tutorial flags true. One more case should clear only the long tutorial and confirm that the short one stays closed, since the two method names differ by a single word. The class comment needs updating as well, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps dismissal flags for live-video messages in a private SharedPreferences file: one global
  * do-not-show-again flag for the maximum-streams notice, and per-customer flags recording that the
  * long or the short drag-and-drop tutorial was closed. Every flag reads false until saved, and all
- * public accessors synchronize on the instance. The tutorial save methods only ever write true, so
- * nothing here marks a tutorial as open again once it is closed.
+ * public accessors synchronize on the instance. The tutorial save methods only ever write true, and
+ * the matching clear methods write false. Restoring hidden messages clears every flag that keeps a
+ * message from the given customer, including the global one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.cache
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Marks the long tutorial as open again for this customer only.
+     */
+    @Synchronized
+    fun clearDragAndDropTutorialClosedByUserCustomerLevelValue(customerId: Int) {
+        putBoolean(customerDragAndDropTutorialClosedAggregatedKey(customerId), false)
+    }
+
+    /**
      * Prefixing the customer id gives each customer a separate key; customer 42 maps to
      * "42.DRAG_AND_DROP_TUTORIAL_CLOSED_BY_USER", so closing the tutorial for one customer leaves
      * every other customer's flag false.
@@ -59,10 +68,39 @@
     }
 
     /**
+     * Marks the short tutorial as open again for this customer only.
+     */
+    @Synchronized
+    fun clearDragAndDropShortTutorialClosedByUserCustomerLevelValue(customerId: Int) {
+        putBoolean(customerDragAndDropShortTutorialClosedAggregatedKey(customerId), false)
+    }
+
+    /**
      * Same scheme with a different suffix, so a customer's short and long tutorial flags never
      * share a key.
      */
     private fun customerDragAndDropShortTutorialClosedAggregatedKey(customerId: Int): String {
         return "$customerId.DRAG_AND_DROP_SHORT_TUTORIAL_CLOSED_BY_USER"
     }
+
+    /**
+     * True when the global notice or at least one of this customer's tutorials is hidden.
+     */
+    @Synchronized
+    fun hasHiddenMessages(customerId: Int): Boolean {
+        return maxStreamsReachedDoNotShowAgainValue ||
+            getDragAndDropTutorialClosedByUserCustomerLevelValue(customerId) ||
+            getDragAndDropShortTutorialClosedByUserCustomerLevelValue(customerId)
+    }
+
+    /**
+     * Brings back every message hidden from this customer. The maximum-streams flag is global, so
+     * that notice returns for all customers; the tutorial flags of other customers are kept.
+     */
+    @Synchronized
+    fun restoreHiddenMessages(customerId: Int) {
+        saveMaxStreamsReachedDoNotShowAgainValue(false)
+        clearDragAndDropTutorialClosedByUserCustomerLevelValue(customerId)
+        clearDragAndDropShortTutorialClosedByUserCustomerLevelValue(customerId)
+    }
 }
